The events screen misbehaves after it is recreated, for example after a rotation or after the system reclaims the process. The activity builds a brand-new reminder fragment on every start and keeps forwarding editor results (request code 151) to it. After recreation, the pager is most likely showing a restored fragment instead, so a saved reminder never refreshes the visible list. The back arrow also relies on a tab position that restarts at 0.

After recreation, editor results should reach the fragment that is actually on screen. The back arrow should act on the page the user is really looking at.

Today `initFields` always assigns `reminderFragment=new EventReminderFragment()`. `setupViews` then hands that instance to `pagerAdapter.addFragment` under "Your Events". On a first launch this works. The pager asks the adapter for item 1, the adapter returns that instance, and it is added to the fragment manager. When `onActivityResult` later sees `requestCode==151`, it forwards the result to `reminderFragment`, the same object that is on screen.

Recreation breaks that link. `TabPagerAdapter` is built on `getSupportFragmentManager()` and is probably a `FragmentPagerAdapter`. Such an adapter looks for an already restored fragment in the fragment manager before it uses what `getItem` returns. So after a rotation the page shows the `EventReminderFragment` the manager restored, and the fresh one from `initFields` is never attached. The null check in `onActivityResult` passes, and the result goes to a fragment that has no view and is not added. At best the visible list stays stale. At worst the fragment touches views that were never created.

The second weakness is `selectedTab`. It is a plain field that starts at 0 and changes only inside the `onTabSelected` override. A recreated activity starts again at 0, while the pager probably puts the user back on the second page. Nothing here makes the listener run again for that restored page. If it does not run, the back arrow compares `selectedTab==1`, gets false, and calls `onBackPressed()`. The user leaves the screen instead of returning to "Islamic Events".

For the fragment, I want a lookup that finds whatever `EventReminderFragment` the fragment manager holds. The pager's fragments are added through `getSupportFragmentManager()`, so I walk `getFragments()` and take the first `EventReminderFragment`. Only one reminder tab exists, so there is only one candidate. This does not depend on the adapter's internal tag scheme, which lives in another file and which I would otherwise have to copy. Building the `"android:switcher:..."` tag by hand would tie this activity to the details of `TabPagerAdapter` and of the base pager class.

I use that lookup in two places. In `initFields`, when `savedInstanceState` is not null, I try it first and create a new fragment only if it finds nothing. The instance passed to `addFragment` is then the restored one, and the adapter's `getItem` and its cached fragment agree. This probably relies on `BaseActivity` calling `super.onCreate` before `initFields`, since that call restores the fragments. I still have to check that, so I don't rely on it alone. In `onActivityResult` I resolve the fragment again at the moment the result arrives, fall back to the field only if the manager holds none, and forward only when the target `isAdded()`. The fragment that receives the result is stored back into `reminderFragment`, so the field keeps pointing at the live instance.

The `isAdded()` condition is part of this bug, not a general-purpose guard. A fragment that is not added is exactly the stale instance this problem creates, and passing it a result does nothing useful. If no reminder fragment is attached at all, dropping the result matches what the user can see: there is no list to reload.

For the back arrow, the pager already knows which page is showing. I switch the check to `viewPager.getCurrentItem()==1`, which is correct after a swipe, after a tab tap and after a restore, with no callback needed. I keep `selectedTab` because it is package-visible and documented, and something else may read it. The listener still updates it. I also save it in `onSaveInstanceState` under a private key, taking the value from `viewPager.getCurrentItem()`, and read it back in `initFields`. After restoring it, `setupViews` moves the pager to that page with `setCurrentItem(selectedTab, false)` right after `setupWithViewPager`, and only when the index is above 0 and below `pagerAdapter.getCount()`. That range check stops a stale or odd saved value from pointing the pager at a page that does not exist. On a first launch `selectedTab` is 0, so the check skips `setCurrentItem` and the pager stays at 0.

Another option is to stop keeping the fragment in a field and look it up only in `onActivityResult`. But the field is also what `setupViews` passes to the adapter, and a fresh instance there would still mismatch what the manager restores. Fixing both the source handed to the adapter and the target of the forward removes the mismatch from both sides.

Here is one example. The user opens the screen, switches to "Your Events", rotates the device, opens the editor and saves. Today the new activity holds a fresh `reminderFragment` that was never attached, while the page shows the restored one. The 151 result goes to the detached instance, and the visible list does not reload. With the change, `findReminderFragment()` returns the restored fragment, `isAdded()` is true, and that fragment receives `onActivityResult(151, resultCode, data)`.

Same rotation, then a tap on the back arrow. Today `selectedTab` is 0 in the new activity unless a tab callback happened to fire, so `onBackPressed()` runs and the screen closes. With the change, `getCurrentItem()` returns 1, the pager goes to item 0, and the screen stays open. The saved `selectedTab` of 1 is restored too, so the field agrees with the page.

Several comments become false and need mending. The header says the fragment instance is kept so results can be passed to it, and that `selectedTab` decides what the back arrow does. The Javadoc on `reminderFragment` says the instance from `initFields` is the one that receives results. The Javadoc on `selectedTab` says it stays 0 until a tab is selected. The comment in the click handler should also say that the pager is asked directly.

New imports are needed for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The activity is an AppCompat one built on `getSupportFragmentManager()`, so the fragment library is already on the classpath. Callers are not affected. `MainActivity` still launches `EventsActivity.class`, and the bound fields `mToolBar`, `tabLayout` and `viewPager` keep their names and annotations, so the generated binding class still compiles unchanged.

A test should recreate the activity while the second tab is showing and check that `reminderFragment` is the instance in `getSupportFragmentManager().getFragments()`. It should deliver a 151 result and check that the attached fragment receives it. It should also tap the toolbar's navigation button and check that the pager moves to item 0 and the activity does not finish. On a fresh launch on the first tab, the back arrow should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager, with Islamic events first and the user's own events second, and
- * binds the TabLayout to the pager. The reminder fragment instance is kept in a field so that
- * results for request code 151 reaching the activity can be passed on to it. selectedTab is
- * updated by the tab listener and decides what the toolbar's back arrow does.
+ * binds the TabLayout to the pager. Results for request code 151 reaching the activity are passed
+ * on to the reminder fragment the fragment manager actually holds, which after recreation is the
+ * restored instance. selectedTab is updated by the tab listener and kept across recreation; the
+ * toolbar's back arrow asks the pager for the page currently shown.
  */
 package com.dalvonix.islamicdate;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,16 +32,18 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
-     * Created in initFields and added to the pager in setupViews; this same instance receives the
-     * forwarded results.
+     * Resolved in initFields (the restored instance after recreation, otherwise a new one) and
+     * added to the pager in setupViews; re-resolved when a result is forwarded.
      */
     EventReminderFragment reminderFragment;
 
 
     /**
-     * Position of the last tab selected through the listener; stays 0 until a tab is selected.
+     * Position of the last tab selected through the listener, restored from saved state after
+     * recreation; 0 on a first launch until a tab is selected.
      */
     int selectedTab;
     HijriConverter hijriConverter;
@@ -52,7 +57,16 @@
     protected void initFields(Bundle savedInstanceState)
     {
         context=this;
-        reminderFragment=new EventReminderFragment();
+        reminderFragment=null;
+        if (savedInstanceState != null)
+        {
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            reminderFragment=findReminderFragment();
+        }
+        if (reminderFragment==null)
+        {
+            reminderFragment=new EventReminderFragment();
+        }
 
         hijriConverter=new HijriConverter(context);
         hijriConverter.getCurrentYear();
@@ -68,6 +82,10 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
         // The ViewPagerOnTabSelectedListener base class moves the pager when a tab is selected;
         // the override also records the position.
@@ -91,8 +109,9 @@
                 public void onClick(View view)
                 {
                     // On the second tab the back arrow returns to the first tab instead of leaving
-                    // the screen.
-                    if(selectedTab==1)
+                    // the screen. The pager is asked directly so a restored or swiped-to page
+                    // counts even if no tab callback has run yet.
+                    if(viewPager.getCurrentItem()==1)
                     {
                         viewPager.setCurrentItem(0);
                     }
@@ -108,13 +127,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes editor results to the reminder fragment so its list can reload.
+        // Passes editor results to the reminder fragment shown in the pager so its list can
+        // reload; after recreation that is the restored instance, not one built here.
         if (requestCode==151)
         {
-            if (reminderFragment!=null)
+            EventReminderFragment target=findReminderFragment();
+            if (target==null)
             {
-                reminderFragment.onActivityResult(requestCode, resultCode, data);
+                target=reminderFragment;
+            }
+            if (target!=null && target.isAdded())
+            {
+                reminderFragment=target;
+                target.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the reminder fragment the fragment manager currently holds, or null if it has none.
+     * After the activity is recreated this is the restored instance shown in the pager.
+     */
+    private EventReminderFragment findReminderFragment()
+    {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments())
+        {
+            if (fragment instanceof EventReminderFragment)
+            {
+                return (EventReminderFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
